Every time the number of selected videos changes on the config screen, the length of every selected video is read again, and this happens several times over for the minute total and the price. The import loop also rebuilds its duplicate list for each picked file. With a full selection, removing a single clip repeats all of that reading. Please make selection changes cost only what is new. The minute total, price, duplicate filtering and all texts must stay as they are. A video's length may be treated as fixed while the screen is open.

The expensive part of a selection change is measuring durations. getTotalDuration walks every non-null adapter item and calls MediaUtils.getMediaDuration on its video string, and nothing is kept between calls. That helper probably opens the media file to read its metadata, so each call costs far more than the arithmetic around it. The work also sits in functions that write to views, so it delays the user interface directly.

The number of passes makes this worse. When count is not zero, updateVideoListVisibility calls getTotalDuration once for the minute label. It then ends with updatePriceText, which calls getTotalDuration twice in a single expression, once for the whole minutes and once for the remainder. One count change therefore measures the whole selection three times to obtain the same total.

Take nine selected videos from which the user removes one. The present lines make three passes over the eight that remain, which is 24 calls to getMediaDuration, although all eight lengths have already been read. With the new lines the same removal makes no such call, provided each of the eight gave a positive length earlier. Adding one video to those eight costs one measurement instead of 27.

Two things have to change, because either one alone leaves waste behind. If I only compute the total once per count change, a removal still measures all remaining videos again. If I only remember the lengths, the rounding rule stays written out in two places and the adapter is still walked three times. So I keep each measured length in durationCache, keyed by the video string, and I put the rounding in getStartedMinutes. updateVideoListVisibility calls that function once and hands the result to updatePriceText.

Remembering one running total for the whole selection is the obvious alternative. It would need adjusting on every add and remove, and the count listener receives only a number, not the item that came or went. A length per video avoids that bookkeeping, because the sum is always taken over what the adapter holds at that moment. The neighbouring localPathCache already keys a map by the video's Uri string, so the approach also fits the class.

The results have to stay identical. With videos of 59500 ms and 65500 ms the total is 125000 ms, which is 125 whole seconds. Both the present expressions and getStartedMinutes give 125 / 60 = 2 plus 1 for the remainder, so the label shows 3 minutes. At a rate of 10 per minute the price text shows 30 either way. The order of operations matters here: the milliseconds are summed first, then cut to seconds, then rounded up to minutes, and I keep that order. Rounding each video separately would give 1 + 2 minutes here, but for two videos of 61000 ms it would give 4 instead of the correct 3.

A failed read needs care. If getMediaDuration returns zero or a negative number for a file it cannot read, storing that value would fix the failure in place for as long as the screen is open. getVideoDuration therefore stores only positive values, returns the others unchanged, and tries again on the next request, as happens today. The one real difference is a file that is rewritten under the same string while the screen is open: its first length stays in use. That is acceptable for picked media, and the same assumption already underlies the reuse of local copies.

updatePriceText may have a caller that has no minute count at hand, probably the code that receives the fetched rate. I give its parameter a default of getStartedMinutes(), so a call without arguments still compiles and still shows the price of the current selection. The map is a plain hashMapOf, which is safe only while every access happens on the main thread. The functions that update the labels imply that thread, but any other caller of getTotalDuration still has to be checked for it. The tests build HighBurningConfigActivity through Robolectric, and a private map with an initialiser leaves that construction alone.

The import loop has a smaller form of the same problem. For every picked file it maps the whole adapter data into a new md5List and then searches that list linearly. The adapter is not touched inside the loop, because the accepted items are gathered in selectedVideoItem first, so one set built before the loop gives the same answers. Names accepted earlier in the same batch are not compared today, and I keep them out of the set so that duplicateCount does not change.

A test should pin down the visible numbers first: 125 seconds gives 3 minutes, exactly 120 seconds gives 2, and the price is the minutes multiplied by the rate. If MediaUtils can be replaced in the test, it should also check that removing one of several videos causes no new measurement, and that a video whose length came back as zero is measured again on the next count change.

@@ -94,6 +94,12 @@
      */
     private val localPathCache = hashMapOf<String, String>()
 
+    /**
+     * Maps a video string to its measured duration in milliseconds, so a count change measures
+     * only the videos that have no known length yet. Used on the main thread only.
+     */
+    private val durationCache = hashMapOf<String, Long>()
+
 
     private fun commit() {
         Stats.create(ModuleStats::class.java).commitHighBurningCutting()
@@ -173,13 +179,33 @@
     }
 
     /**
-     * Sums MediaUtils durations in milliseconds over each non-null item's video string;
-     * filterNotNull skips null entries the adapter may hold.
+     * Sums the durations in milliseconds over each non-null item's video string; filterNotNull
+     * skips null entries the adapter may hold.
      */
     private fun getTotalDuration(): Long {
-        return videoAdapter.data.filterNotNull().map { it.video }.sumOf {
-            MediaUtils.getMediaDuration(it)
-        }
+        return videoAdapter.data.filterNotNull().sumOf { getVideoDuration(it.video) }
+    }
+
+    /**
+     * Measures a video on first use and answers from durationCache afterwards. Only positive
+     * lengths are kept, so a file that could not be read is measured again next time.
+     */
+    private fun getVideoDuration(video: String): Long {
+        durationCache[video]?.let { return it }
+        val duration = MediaUtils.getMediaDuration(video)
+        if (duration > 0) {
+            durationCache[video] = duration
+        }
+        return duration
+    }
+
+    /**
+     * Started minutes of the whole selection: the summed milliseconds are cut to whole seconds
+     * and then rounded up, so 125 s gives 3 and 120 s gives 2.
+     */
+    private fun getStartedMinutes(): Long {
+        val seconds = getTotalDuration().div(1000)
+        return seconds / 60 + if (seconds % 60 != 0L) 1 else 0
     }
 
     /**
@@ -260,15 +286,15 @@
      * started minute, so 125 s is shown as 3.
      */
     private fun updateVideoListVisibility(count: Int) {
+        // Computed once per count change and shared by the minute label and the price text.
+        val minutes = getStartedMinutes()
         if (count == 0) {
             binding.videoLayout.visibility = View.GONE
             binding.llImportVideo.visibility = View.VISIBLE
         } else {
             binding.videoLayout.visibility = View.VISIBLE
             binding.llImportVideo.visibility = View.GONE
-            val d = getTotalDuration().div(1000)
-            val c = d / 60 + if (d % 60 != 0L) 1 else 0
-            binding.durationCount.text = String.format(Locale.getDefault(), "共计%d分钟", c)
+            binding.durationCount.text = String.format(Locale.getDefault(), "共计%d分钟", minutes)
         }
         // Once the count reaches four full rows (spanCount * 4, e.g. 12 with three columns), the
         // height is fixed to four times the first child's height minus 6 dp; below that the list
@@ -285,13 +311,12 @@
             }
         }
         // Runs on every count change, so the price always follows the current selection.
-        updatePriceText()
-    }
-
-    private fun updatePriceText() {
+        updatePriceText(minutes)
+    }
+
+    private fun updatePriceText(minutes: Long = getStartedMinutes()) {
         // price per started minute
-        val consumePrice =
-            (getTotalDuration().div(1000).div(60) + if (getTotalDuration().div(1000) % 60 != 0L) 1 else 0).toInt() * pricePerMinute
+        val consumePrice = minutes.toInt() * pricePerMinute
         binding.tvPrice.text = String.format(Locale.getDefault(), "本次创作需要消耗%d积分", consumePrice)
     }
 
@@ -364,13 +389,14 @@
                     var noSoundCount = 0
                     val currentTime = System.currentTimeMillis()
                     val selectedVideoItem = arrayListOf<SelectedVideoItem>()
+                    // Built once, because the adapter does not change until addData below; null
+                    // adapter entries compare as empty strings.
+                    val existingMd5Set = videoAdapter.data.mapTo(hashSetOf<String>()) { it?.md5 ?: "" }
                     selectMedia.forEach {
                         // The file name of each returned path serves as the md5 key, compared
-                        // against items already in the adapter; null adapter entries compare as
-                        // empty strings.
+                        // against items already in the adapter.
                         val md5 = FileUtils.getFileName(it)
-                        val md5List = videoAdapter.data.map { it?.md5 ?: "" }
-                        if (md5List.contains(md5)) {
+                        if (existingMd5Set.contains(md5)) {
                             duplicateCount++
                             return@forEach
                         }
